The shipping screen sends the tracking number almost exactly as typed: only leading and trailing spaces are trimmed. A number pasted from a courier message often has spaces inside it, such as "sf 1234 5678", or lowercase letters, and stray punctuation is never caught. The order is then marked as shipped with a number that will not match the courier's records. Before anything is sent, the number should be cleaned up by dropping all whitespace and upper-casing letters. Anything that is still not plain letters and digits should be refused with a clear prompt. The user should also see the cleaned number in the field.

Today the submit branch in click reads fhKdno, calls trim() and checks that the result is not empty. Then it checks that kdcode has been set by the popup, and then it passes the trimmed text to mPresenter.setfh together with order_id and kdcode. The only cleanup is trim(), which removes characters at or below a space from the two ends. Anything inside the string reaches the presenter unchanged: spaces, tabs, lowercase letters, hyphens, a full-width space from a Chinese input method.

Tracking numbers are short strings of letters and digits. A spaced-out or lowercase version is almost certainly the same number written loosely, and it should not be stored that way against the order. Other punctuation is more likely a mistake, such as a stray comma or a pasted label fragment. The screen's whole job is to collect this one value correctly, so cleaning and checking it belongs here, next to the existing empty check. It does not belong in the presenter, which only needs a value that is already valid.

I am splitting the work into two private helpers. normalizeKdno drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and passes every other character through Character.toUpperCase. I use isSpaceChar as well because isWhitespace deliberately excludes the non-breaking space, and pasted text often contains one. The full-width U+3000 space is covered by both. isValidKdno then accepts only ASCII digits and ASCII A–Z. After normalization that is exactly the shape of a well-formed number, and lowercase never needs to be allowed at that point.

The submit branch now normalizes first and checks in this order: empty, then format, then kdcode. The empty check keeps its existing prompt "请输入快递单号". A number that is not empty but contains anything else gets a new prompt, "快递单号只能包含字母和数字". The company check keeps "请选择快递公司" and stays after the number checks, so with both inputs wrong only the number's prompt appears, as before. When everything passes, the field is set to the normalized value and that same value goes to setfh. What the user sees then matches what was sent.

Take the input "sf 1234 5678" as an example. Today trim() leaves it as "sf 1234 5678" and setfh receives that string with its inner spaces and lowercase letters. With the change, setfh receives "SF12345678" and the field shows the same. A second input is "1234-5678". Today it is sent as typed. Now it is refused with the format prompt and nothing is sent. An input of only spaces behaves the same before and after: it normalizes to an empty string and gets the empty prompt.

To make the rewrite visible before submit, I also attach an OnFocusChangeListener to fhKdno in initView. When the field loses focus, it replaces the text with the normalized form, but only if that form differs, so an already clean number does not get a needless setText. I keep this listener to normalization only and do not show the format toast there. A toast on every focus change would be noisy while the user is still switching between the number and the company picker. Validation stays in one place, on submit.

I considered an InputFilter that blocks spaces and symbols as they are typed. That would silently eat characters from a paste, and the user would not know why the number looks different. I also considered leaving hyphens allowed, but I do not want to guess at a courier-specific format. A plain letters-and-digits rule is simple to explain in one prompt. If some courier ever needs a hyphen, widening isValidKdno is a one-line change.

There are some edge cases. Character.toUpperCase on a char leaves characters without a single-char upper case as they are, for example 'ß'. Such characters, like any non-ASCII letter or full-width digit, then fail isValidKdno and get the format prompt. They are never sent. Control characters that trim() used to strip from the ends are not whitespace under isWhitespace in every case, so one at the edge of a paste is now refused instead of silently dropped. That is acceptable for a field the user can see and fix. The new local variable inside the fh_submit case is legal, because Java allows a declaration directly inside a case without braces.

The behaviour callers rely on does not change. Other screens reach this activity by passing a bundle with order_id, and initView still reads it the same way. Nothing is sent until both checks pass, and fhsucc still closes the screen. The comment above the submit branch claims that the trimmed text is what gets sent, and the header comment only says that submit validates both inputs. I am updating both to describe normalization, the format check and the focus rewrite.

A test should pin down three things. First, that "sf 1234 5678" and a value with a non-breaking space inside both reach setfh as their compact uppercase form. Second, that "1234-5678" produces the format prompt and no setfh call. Third, that an all-whitespace number still produces the empty prompt even when no company is chosen. It should also check that focus loss rewrites a messy number but leaves an already normalized one untouched.

@@ -3,7 +3,9 @@
  * intent's order_id to the presenter's setfh. initView sizes the status-bar spacer, sets the
  * title, creates the popup and requests its list through getkdlst. getkdlstsucc hands that list to
  * the popup. Picking an entry puts its name on fhKdcompany and its code in kdcode. Submit
- * validates both inputs before calling setfh, and fhsucc closes the screen.
+ * strips all whitespace from the number, upper-cases it and accepts only letters and digits, then
+ * validates both inputs before calling setfh, and fhsucc closes the screen. The number field is
+ * rewritten in that normalized form whenever it loses focus.
  */
 package com.telvidor.activity;
 
@@ -82,6 +84,20 @@
                 kdcode = code;
             }
         });
+        // Leaving the number field rewrites it in the form that submit will send, so pasted
+        // spaces or lowercase letters are cleaned up before the request goes out.
+        fhKdno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String raw = fhKdno.getText().toString();
+                    String normalized = normalizeKdno(raw);
+                    if (!normalized.equals(raw)) {
+                        fhKdno.setText(normalized);
+                    }
+                }
+            }
+        });
         mPresenter.getkdlst();
     }
 
@@ -94,17 +110,51 @@
                 selKDPopup.showPopupWindow();
                 break;
             case R.id.fh_submit:
-                // The number is checked before kdcode, so with both empty only the first prompt
-                // appears. The trimmed number, not the raw text, is what gets sent.
-                if (fhKdno.getText().toString().trim().isEmpty()) {
+                // The number is normalized first: all whitespace is dropped and letters are
+                // upper-cased. It is checked before kdcode, so with both inputs wrong only the
+                // number's prompt appears. The normalized number, not the raw text, is sent.
+                String kdno = normalizeKdno(fhKdno.getText().toString());
+                if (kdno.isEmpty()) {
                     UIUtils.showToast("请输入快递单号");
+                } else if (!isValidKdno(kdno)) {
+                    UIUtils.showToast("快递单号只能包含字母和数字");
                 } else if (kdcode.isEmpty()) {
                     UIUtils.showToast("请选择快递公司");
                 } else {
-                    mPresenter.setfh(order_id, kdcode, fhKdno.getText().toString().trim());
+                    fhKdno.setText(kdno);
+                    mPresenter.setfh(order_id, kdcode, kdno);
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace or space character, including ones inside the number, and
+     * upper-cases letters, so "sf 1234 5678" becomes "SF12345678".
+     */
+    private String normalizeKdno(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits and upper-case ASCII letters, which is all that a well-formed
+     * number keeps after normalizeKdno.
+     */
+    private boolean isValidKdno(String kdno) {
+        for (int i = 0; i < kdno.length(); i++) {
+            char c = kdno.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
